The camera manager has two public size setters, one for the preview size and one for the picture size. They are near-identical copies: the same null checks, "WxH" parsing, parameter round-trip and error logging. Any fix to the size handling has to be made twice and can drift between them. Both setters should share one path while behaving exactly as they do today.

Today setPreviewSize and setPictureSize each run the same sequence inside their own try block. They return early when _mCamera or size is null and store size into pictureSize. They split the string on "x", fetch the camera parameters, call a size setter with the two parsed integers, push the parameters back through setParameters and log any exception with GeoCam.LogException. The only real difference is whether prms.setPreviewSize or prms.setPictureSize is called. Only setPreviewSize carries the comment explaining the expected "WxH" format and what happens on malformed input, even though it applies equally to both.

I want one private method that takes the size string and a flag saying whether it is the preview or the picture size. The two public setters become one-line delegations, which keeps their names and signatures. That matters because setOptimalPreviewSize, setEffects and photoParamsUpdated call them, and the settings dialog reaches setPictureSize through photoParamsUpdated. I considered a helper that only parses the string into a width and height. That would still leave the null checks, the pictureSize assignment, the parameter round-trip and the try/catch duplicated, which is most of the copied code. A shared applier with a boolean removes all of it in a style that suits the rest of the class, which does not use lambdas.

I keep the odd detail that the preview path also writes pictureSize. The field is only ever assigned in these setters and in setEffects, and preserving the assignment keeps behaviour identical. The helper's doc comment states it plainly so nobody mistakes it for an accident of the refactor. The order of operations also stays the same: the null checks, the assignment and the split come first, then getParameters, then parsing inside the setter call. The exception that gets logged for any input is therefore the same one as today.

Two inputs show the behaviour. With "1280x720" for the preview, the current code stores "1280x720" in pictureSize and calls setPreviewSize(1280, 720) on the parameters. The new path does exactly the same with the flag set to true. With the picture size "1280" and no separator, the current code stores it, splits it into a single element and throws ArrayIndexOutOfBoundsException when it reads tempSize[1]. The exception is logged and the camera is untouched. The shared path does the same, because the indexing still happens inside the try block. A null size or a null camera still returns before pictureSize is touched, in both setters.

A test should pin down that each public setter reaches the matching parameter setter and never the other one. It should also check that a valid string updates pictureSize and that a malformed one is logged without escaping. The comment about the "WxH" format moves into the shared method, where it now describes both setters truthfully.

@@ -296,19 +296,7 @@
 	}
 
 	public void setPreviewSize(final String size){
-		try{
-			if((_mCamera == null) || (size == null))
-				return;
-			pictureSize=size;
-			// Expects "WxH": "1280x720" splits into 1280 and 720. A malformed string throws, and
-			// the exception is logged.
-			String[] tempSize= size.split("x");
-			Camera.Parameters prms = _mCamera.getParameters();
-			prms.setPreviewSize(Integer.parseInt(tempSize[0]), Integer.parseInt(tempSize[1]));
-			setParameters(prms);
-		}catch(Exception e){
-			GeoCam.LogException(e);
-		}
+		applySize(size, true);
 	}
 	
 	public List<String> getSupportedColorModes(){
@@ -436,13 +424,26 @@
 	}
 
 	public void setPictureSize(final String size){
+		applySize(size, false);
+	}
+
+	/**
+	 * Applies a "WxH" size as the preview size (preview true) or the picture size. Either way the
+	 * string is kept in pictureSize.
+	 */
+	private void applySize(final String size, final boolean preview){
 		try{
 			if((_mCamera == null) || (size == null))
 				return;
 			pictureSize=size;
+			// Expects "WxH": "1280x720" splits into 1280 and 720. A malformed string throws, and
+			// the exception is logged.
 			String[] tempSize= size.split("x");
 			Camera.Parameters prms = _mCamera.getParameters();
-			prms.setPictureSize(Integer.parseInt(tempSize[0]), Integer.parseInt(tempSize[1]));
+			if(preview)
+				prms.setPreviewSize(Integer.parseInt(tempSize[0]), Integer.parseInt(tempSize[1]));
+			else
+				prms.setPictureSize(Integer.parseInt(tempSize[0]), Integer.parseInt(tempSize[1]));
 			setParameters(prms);
 		}catch(Exception e){
 			GeoCam.LogException(e);
